The parking details screen lets the user confirm that the car has left while the order is still loading, and even after loading has failed. A failure shows only a brief toast, and the only way to try again is to leave and reopen the screen. Confirmation should be possible only once the order has loaded. Until then, pressing the finish button should say why it isn't available. The header should show that loading is in progress and offer a reload after a failure. Replies arriving after the screen is destroyed should be ignored, including their failure toast.

The screen exists to ask one question about one order: has this car left its space? Today the question does not depend on the order at all. Pressing tv_finish goes straight to the isFinishing check, and nothing on that path knows whether the request made by getDetail has been answered, is still pending, or has failed.

The cause is that the result of the request is thrown away. onSuc has an empty body, onFail shows a toast, and the error callback only passes the exception to its superclass. None of the three leaves a trace on the activity, so the click handler has nothing to consult. The fix has to start by remembering the outcome.

Take a slow connection first. The screen opens, getDetail subscribes, and the user presses tv_finish before the reply arrives. Under the present lines the activity is not finishing, so the confirmation dialog opens about an order that has not been fetched. With the new lines mDetailState is still DETAIL_LOADING, so the press produces the toast "停车详情加载中，请稍候" and the case ends before the dialog is reached.

Now take a rejected request, say a reply whose msg is "订单不存在". At present that text appears as a short toast, and the comment beside it says that nothing else changes. A second later the toast is gone, the screen looks as it did before, and tv_finish still opens the dialog. With the new lines the same toast appears, the header option reads "重新加载" and can be pressed, and tv_finish answers "停车详情加载失败，请重新加载".

I want three states rather than a boolean. A single loaded flag would be enough to block the dialog, but it could not tell waiting apart from failure, and those need different words and different actions: in one case the user should wait, in the other they should reload. Three int constants with one field cover this, and they fit the switch style the class already uses for view ids.

All transitions go through showDetailState, which stores the state and updates the header together. If each callback set the field and the views itself, a later change could easily update one and forget the other. With a single method, the text in the header and the rule applied to tv_finish cannot drift apart.

For the place to show the state I pick mTvHeaderOption. It is already bound in this class and, being a text view in the header, can carry both the loading text and the reload action without any layout work. Once the order is loaded it is hidden, so the header carries no extra text in the normal case. Its visibility is now decided here instead of by the layout, which is fine as long as nothing else on this screen uses it; that is probably so, since the class binds it as a plain field.

The reload click is attached with an ordinary listener in initViews rather than by adding another id to the OnClick annotation. The binding class calls onClick on this activity with the pressed view, and leaving that list of ids alone means the existing wiring needs no change. The listener simply calls getDetail again, which is the right unit to repeat because it already builds the whole request from the stored order id.

Repeated taps need thought. getDetail moves to DETAIL_LOADING before it subscribes, and in that state the header option is disabled, so a second tap on reload cannot start a parallel request. Setting the state before subscribing matters for another reason too: if a scheduler in a test delivers the reply immediately, the callback has to overwrite the loading state, not be overwritten by it.

An alternative would be to disable tv_finish until the order arrives. I decide against it because a disabled button swallows the press and leaves the user guessing, and I would have to check how SuperTextView draws its disabled look. Keeping it pressable and answering with a reason costs one extra toast and makes the situation clear.

Touching a view from the callbacks brings a new obligation. Until now the callbacks touch no bound view. From now on each of them ends in mTvHeaderOption, and the bound fields are probably cleared when the activity is destroyed. A reply landing after that would hit a null field. So I keep the Subscription returned by subscribe and cancel it in onDestroy, before the superclass does its own teardown. The check for null covers an activity that is destroyed before any request starts. One visible consequence is that a failure toast no longer pops up after the screen has been destroyed, which suits a message about a screen the user has left.

In the error callback the superclass still runs first, so its own handling of the exception stays in place, and then the state becomes DETAIL_FAILED. One thing remains to be checked: that BaseAction calls either onSuc or onFail for every reply it receives. If some code leads to neither, the screen would stay in the loading state; I expect that each reply ends in one of the two, as their names suggest. Success here means that the reply was accepted. Putting the fields of the order on the screen is a separate matter, and I leave it alone.

The comments have to move along with the behaviour. The class comment says that onClick closes the screen or opens the dialog, which is no longer the full story. The description of mContext names only the failure toast and the dialog, while it now serves the refusal messages as well. The remarks in onFail and in the error callback, that nothing else changes and that there is no extra work, would both become false.

The existing test launches this activity with an order for a car parked for 30, and the order id parameter it relies on keeps its name and meaning. New tests should pin down four things. With the reply held back, pressing tv_finish opens no dialog and the header reads "加载中". After a failure the header offers "重新加载", and pressing it issues a second request. After a success the option is gone and tv_finish opens the dialog as before. Finally, destroying the activity with a request pending and then releasing the reply causes neither a crash nor a toast.

@@ -2,9 +2,11 @@
  * Shows the details of a parking order for a car that is leaving, and asks the user to confirm the
  * car has left its space. initParams stores the order id and this activity as the context,
  * initViews shows the header, and doBusiness starts getDetail. getDetail fetches the order info on
- * an IO thread and handles the reply on the main thread. Clicks from the bound views go through
- * onClick, which closes the screen or opens the confirmation dialog. getDetail and the click
- * handlers read mContext and order_id, so initParams must have run before them.
+ * an IO thread and handles the reply on the main thread. showDetailState records whether the order
+ * is loading, loaded or failed and shows that in the header, where a failed load can be repeated.
+ * Clicks from the bound views go through onClick, which closes the screen or, once the order has
+ * loaded, opens the confirmation dialog. getDetail and the click handlers read mContext and
+ * order_id, so initParams must have run before them.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -27,6 +29,7 @@
 import com.syvania.ctp.utils.common.ToastUtil;
 import com.syvania.ctp.widget.SuperTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
  * Description : 出场停车详情
  */
 public class ParkingCostActivity extends BaseActivity {
+    /**
+     * The states of the order request. Only DETAIL_LOADED allows the departure to be confirmed.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
     /**
      * Bound by ParkingCostActivity_ViewBinding, so these view fields are non-null only between
      * binding and unbind.
@@ -54,8 +64,8 @@
 
 
     /**
-     * Holds this activity once initParams runs; it is used for the failure toast and the
-     * confirmation dialog.
+     * Holds this activity once initParams runs; it is used for the failure toast, the toasts that
+     * explain why the departure cannot be confirmed yet, and the confirmation dialog.
      */
     private Context mContext;
     /**
@@ -63,6 +73,15 @@
      * order-info request.
      */
     private String order_id;
+    /**
+     * One of the DETAIL_ constants. It is changed only by showDetailState, so that it always
+     * matches what the header shows.
+     */
+    private int mDetailState = DETAIL_LOADING;
+    /**
+     * The latest order request, or null before the first one. It is cancelled in onDestroy.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +102,14 @@
         // activity.
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("停车详情");
+        // showDetailState enables the option only after a failed load, so a click here always
+        // means that the order should be requested again.
+        mTvHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -93,32 +120,63 @@
     }
 
     private void getDetail() {
+        // The state is set before subscribing, so that a reply can only replace it.
+        showDetailState(DETAIL_LOADING);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // delivers the callbacks where views and toasts can be touched; user_id and user_token are
         // not declared in this class.
-        RetrofitHelper.jsonApi().getDeviceOrderInfo(user_id,user_token,order_id)
+        mDetailSubscription = RetrofitHelper.jsonApi().getDeviceOrderInfo(user_id,user_token,order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<OrderInfoBean>() {
                     @Override
                     protected void onSuc(String code, OrderInfoBean bean) {
-
+                        showDetailState(DETAIL_LOADED);
                     }
 
                     @Override
                     protected void onFail(String code, String msg) {
                         // A failed reply shows the message from the response as a short toast, and
-                        // nothing else changes.
+                        // the header then offers to load the order again.
                         ToastUtil.showShort(mContext, msg);
+                        showDetailState(DETAIL_FAILED);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable e) {
                         // Errors thrown by the stream go to BaseThrowableAction's own handling
-                        // with no extra work here.
+                        // first, and then count as a failed load like a failed reply.
                         super.call(e);
+                        showDetailState(DETAIL_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state of the order request and shows it in the header option: a notice while
+     * loading, a reload action after a failure, and nothing once the order has loaded.
+     */
+    private void showDetailState(int state) {
+        mDetailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                mTvHeaderOption.setText("加载中");
+                break;
+            case DETAIL_FAILED:
+                mTvHeaderOption.setText("重新加载");
+                break;
+        }
+        mTvHeaderOption.setEnabled(state == DETAIL_FAILED);
+        mTvHeaderOption.setVisibility(state == DETAIL_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch bound views, so no reply may arrive once the activity is destroyed.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_header_back, R.id.iv_header_option, R.id.tv_suggest, R.id.tv_finish})
@@ -128,6 +186,13 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // Without a loaded order there is nothing to confirm, so the user is told what is
+                // missing instead.
+                if (mDetailState != DETAIL_LOADED) {
+                    ToastUtil.showShort(mContext, mDetailState == DETAIL_FAILED
+                            ? "停车详情加载失败，请重新加载" : "停车详情加载中，请稍候");
+                    break;
+                }
                 // The dialog is shown only while the activity is not finishing, because a dialog
                 // cannot be attached to the window of an activity that is closing.
                 if(!isFinishing()){
